On the teacher answer screen, a voice recording that is being played back cannot be paused. Tapping the play button a second time throws away the position and starts again from the beginning, so a teacher checking a longer take has no way to stop, think and carry on. Tapping while it plays should pause it, and tapping again should go on from the same point; after the end, a tap plays from the start. A paused recording must not be left open when the teacher re-records, deletes it, presses the back key or submits successfully.

The play button has one behaviour today. The `iv_recording_two` case calls `playMp3(mp3Path)` whatever is going on, and `playMp3` begins by releasing any player that already exists and building a new one. Nothing ever calls `pause()`, so a second tap can only mean "from the beginning again". That is a deliberate choice against overlapping sound, but it leaves the teacher without any control over a running take.

A concrete case makes it plain. Take a recording of 20 seconds and a second tap at 8 seconds. Under the present lines the old `MediaPlayer` is released, a fresh one is prepared on the same file, and the sound is back at 0. The only ways to silence it are to wait for the end, discard or replace the take, or leave the screen.

What I want is the usual toggle. The first tap plays; the tap at 8 seconds pauses; a third tap continues from 8 seconds and runs through the remaining 12. Once `onCompletion` has fired there is no player any more, so the next tap builds one and starts at 0, as it does now.

`MediaPlayer` already supports this: `pause()` keeps the position and `start()` on a paused player resumes from it. So I need no stored offset and no `seekTo`. The alternative is to release on pause, remember `getCurrentPosition()` and seek after preparing again, but that means an extra field that has to be cleared whenever the take changes. Keeping the player alive is simpler, and the position lives where it belongs.

Three situations are then enough, and the existing field tells them apart. `mMediaPlayer` is null when nothing is loaded, non-null with `isPlaying()` true while sound runs, and non-null with `isPlaying()` false when paused. I put that decision in a small `togglePlayback` and let the click case call it. I don't add a boolean for the paused state, because it could drift away from what the player itself reports.

The real work lies in the third state, since the present teardown code doesn't know it. Both `relaceToRecording` and the back key guard their cleanup with `mMediaPlayer != null && mMediaPlayer.isPlaying()`. With a paused player that condition is false and the whole block is skipped. On the back key the player would simply be left unreleased.

In `relaceToRecording` the consequence is worse. Suppose the teacher pauses at 8 seconds, chooses to re-record, and finishes a new take. With the old guard the paused player would survive, still bound to the previous file, and the next tap would resume the discarded recording at 8 seconds instead of playing the new one. So the guard must become a plain null check, otherwise the toggle brings in a bug of its own.

Those two blocks and `onCompletion` do the same things: stop, release, stop the animation, null the field, put `speech_play_3` back. Since each guard has to change anyway, I gather this into one `stopPlayback` that returns at once when there is no player. `MediaPlayer.stop()` is legal from the started, paused and completed states, so the helper needs no distinction between them. For a running recording the outcome in all three places is what it is today.

Successful submission also needs attention. The `SEND_QUESTION_SEUCESS` case sets the result and calls `finish()` without touching the player. Today a running recording at least reaches its end and is released by `onCompletion`; a paused one never gets there, so it would hold its resources after the screen has closed. I call `stopPlayback` just before `finish()`. This has a side effect worth stating: a recording still audible at that moment now falls silent as the screen closes, which is surely what one expects. The result is set before that call and its content doesn't change, which matters because the answer detail screen starts this activity for a result.

Inside `playMp3` the release at the top loses its purpose. The toggle is the only caller and goes there only when `mMediaPlayer` is null, so the block could never run, and its comment about a second tap restarting playback would be false. I drop both rather than leave a misleading remark. The field's comment also needs mending: it says the field is null whenever nothing is playing, and that no longer holds during a pause.

For the icon, I stop `mAnimationDrawable` on pause and start it again on resume. The icon then stands still on whichever frame it has reached, whereas the end of playback puts `speech_play_3` back. Resetting to that picture on pause as well is possible, but I would then have to install `R.anim.play_voice` and fetch the drawable again on every resume. The animation restarts its own cycle on `start()`, which doesn't matter for a decorative loop. The drawable can't be null in the toggle's later branches, because `playMp3` only leaves a player behind if it got as far as starting the animation; a failure goes through its catch block, which nulls the player.

One narrow timing case remains. If the sound has just ended but `onCompletion` is still waiting in the main thread's queue, a tap finds a non-null player that isn't playing and calls `start()`. The pending callback then tears it down, so the tap seems to do nothing and the next one plays normally. The state stays consistent, and guarding against a window of a few milliseconds would cost more code than it is worth. The callback can't meet a null field either way, since released players don't deliver it and the helper checks for null.

What disappears is the ability to restart in the middle of a take by tapping once. To hear the beginning again, the teacher lets it run out and taps. I accept that, because pausing is the more common expectation of a play button and a separate restart control would need a layout change. I also leave pausing on leaving the foreground alone; that is a different decision from what this button does.

A test should pin down the sequence on one recording: tap, tap at a known position, check that the player is non-null, not playing and keeps its position, then tap and check that it goes on from there rather than from 0. Two more cases guard the cleanup. Pause and then send `DELETE_MP3` or `AGAIN_RECORDING`, and the field must be null with the still icon shown; after a new take, the first tap must play the new path from the start. Pause and then press back or deliver `SEND_QUESTION_SEUCESS`, and the player must be released, with `questionid` still in the result in the second case.

@@ -147,8 +147,8 @@
 	@ViewInject(R.id.btn_goto_answer)
 	Button btn_goto_answer;
 	/**
-	 * Null whenever nothing is playing; every path that stops playback releases the player and
-	 * sets this back to null.
+	 * Null whenever no recording is playing or paused; every path that ends playback releases the
+	 * player and sets this back to null. Pausing keeps the player, and with it the position.
 	 */
 	private MediaPlayer mMediaPlayer;
 	// 声音播放
@@ -271,6 +271,9 @@
 				Intent intent = new Intent();
 				intent.putExtra("questionid", questionid);
 				TeacherAnswerACT.this.setResult(RESULT_OK, intent);
+				// A paused recording never reaches onCompletion, so it has to be released before
+				// the screen closes.
+				stopPlayback();
 				finish();
 				break;
 			case GETMP3_PATH:
@@ -309,16 +312,9 @@
 	 * @param message
 	 */
 	final void relaceToRecording(int message) {
-		// Stopping and releasing first keeps the old take from playing on after the view switches
-		// away from it.
-		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-			mMediaPlayer.stop();
-			mMediaPlayer.release();
-			mAnimationDrawable.stop();
-			mMediaPlayer = null;
-			iv_recordingsound_icon
-					.setBackgroundResource(R.drawable.speech_play_3);
-		}
+		// Ending playback first keeps the old take from playing on after the view switches away
+		// from it, and a paused old take from being resumed in place of a new one.
+		stopPlayback();
 		ll_answer_recording.setVisibility(View.VISIBLE);
 		ll_havedrecord.setVisibility(View.GONE);
 
@@ -358,17 +354,51 @@
 	}
 
 	/**
+	 * 播放、暂停或继续播放录音
+	 * 
+	 * With no player the current recording starts from the beginning; a playing one is paused and
+	 * a paused one goes on from where it was.
+	 */
+	private void togglePlayback() {
+		if (mMediaPlayer == null) {
+			playMp3(mp3Path);
+		} else if (mMediaPlayer.isPlaying()) {
+			// 暂停
+			mMediaPlayer.pause();
+			// The icon stands still on its current frame while paused.
+			mAnimationDrawable.stop();
+		} else {
+			// 继续播放
+			mMediaPlayer.start();
+			mAnimationDrawable.start();
+		}
+	}
+
+	/**
+	 * 停止播放并释放播放器
+	 * 
+	 * Ends playback whether the recording is playing, paused or finished, and does nothing when
+	 * there is no player.
+	 */
+	private void stopPlayback() {
+		if (mMediaPlayer == null) {
+			return;
+		}
+		mMediaPlayer.stop();
+		mMediaPlayer.release();
+		mMediaPlayer = null;
+		mAnimationDrawable.stop();
+		iv_recordingsound_icon.setBackgroundResource(R.drawable.speech_play_3);
+	}
+
+	/**
 	 * 播放MP3
 	 * 
+	 * Called only while mMediaPlayer is null, so two players never overlap.
 	 */
 	private void playMp3(String path) {
 		FileInputStream fis = null;
 		try {
-			// Releasing any earlier player first means a second tap restarts playback instead of
-			// overlapping it.
-			if (mMediaPlayer != null) {
-				mMediaPlayer.release();
-			}
 			mMediaPlayer = new MediaPlayer();
 			File file = new File(path);
 			fis = new FileInputStream(file);
@@ -532,7 +562,7 @@
 			break;
 
 		case R.id.iv_recording_two:
-			playMp3(mp3Path);
+			togglePlayback();
 			break;
 
 		}
@@ -541,11 +571,7 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		mMediaPlayer.stop();
-		mMediaPlayer.release();
-		mAnimationDrawable.stop();
-		mMediaPlayer = null;
-		iv_recordingsound_icon.setBackgroundResource(R.drawable.speech_play_3);
+		stopPlayback();
 	}
 
 	@Override
@@ -636,16 +662,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back stops playback and resets the icon before the key is passed on to the base
-			// handling.
-			if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-				mMediaPlayer.stop();
-				mMediaPlayer.release();
-				mAnimationDrawable.stop();
-				mMediaPlayer = null;
-				iv_recordingsound_icon
-						.setBackgroundResource(R.drawable.speech_play_3);
-			}
+			// Back ends playback, paused or not, and resets the icon before the key is passed on
+			// to the base handling.
+			stopPlayback();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
